Goods, item and general list images, as well as the launch advert, replace their placeholder the instant the bitmap arrives. In lists this makes freshly downloaded pictures pop in abruptly. The full-screen launch advert jumps from the default picture to the real one in a single frame.

These images should fade in softly when they first arrive. Pictures already held in memory while a list scrolls must still appear at once, so nothing flickers. QR code and payment images should keep appearing immediately. The round avatars should stay as they are.

Every getter here starts from base(), which sets one placeholder for loading, empty URL and failure, turns on memory and disk caching, honours EXIF orientation and decodes as RGB_565. Only the three round avatar variants set a displayer, the shared ROUND instance. All the plain options, goodsOptions, singleOptions, userOptions, getPersonOptions, getQrCode, getacquire, advertOptions and couponOptions, leave the displayer unset. Universal Image Loader then probably falls back to its simple displayer, which swaps the bitmap into the view with no transition. That is why a goods thumbnail that finishes downloading while the user scrolls simply snaps over its placeholder. The same happens to the splash advert shown through advertOptions.

The library already ships the tool for this in the same package as RoundedBitmapDisplayer: FadeInBitmapDisplayer. Its four-argument constructor takes a duration and three flags. The flags say whether to animate when the bitmap came from the network, from the disk cache or from the memory cache. That lets me fade only where it helps, so I do not need to touch base() or write any animation code myself.

For list images I want to fade only on network loads. When a row scrolls back into view, the bitmap usually comes out of the memory cache. Animating then would make the whole list shimmer on every scroll. Disk cache hits in a list are also fast enough that a fade would look like lag. So the list displayer is new FadeInBitmapDisplayer(300, true, false, false).

The advert is different. It is full screen and shown once at launch, when the memory cache is still empty. On the second launch the picture comes out of the disk cache. With network-only fading it would pop in on every launch but the first. So the advert displayer fades on both network and disk loads, with a slightly longer duration: new FadeInBitmapDisplayer(500, true, true, false).

I keep both displayers as shared static constants next to ROUND. They hold only their settings, and the file already shares one displayer instance across several option objects. Each getter still builds a fresh DisplayImageOptions, as the header comment states.

Which getters get the fade? goodsOptions and singleOptions are the goods images in the expandable goods list, search results and order record details. They take the list fade, and the comment saying singleOptions has the same configuration as goodsOptions stays true. userOptions serves borrow records in a list, so it takes the list fade too. That makes the comment in getQrCode, which calls itself the same as userOptions, false. I rewrite it to say it is userOptions without the fade, and that getacquire matches it. getQrCode and getacquire stay unfaded on purpose. A payment QR code should be readable immediately, and getQrCode is also used in photo grids and a full-size image viewer, where a fade adds nothing. advertOptions gets the advert fade. Its comment, which claims only the placeholder sets it apart from the other plain options, needs rewording. couponOptions and getPersonOptions stay as they are, since the task does not ask for them.

The round variants cannot get a fade. DisplayImageOptions holds exactly one displayer, and it is already ROUND. Stacking both would need a custom displayer that rounds and animates. That is more than this small feature warrants, and the task explicitly keeps the avatars unchanged. The header comment currently says only the round variants add a displayer, so I update it to describe the two fade displayers and note that the round ones stay unfaded.

Two cases need thought. First, when a load fails or the URL is empty, the library probably sets the placeholder drawable directly rather than going through the displayer. The failure and empty cases should therefore keep showing the placeholder at once, as today. Second, FadeInBitmapDisplayer runs an alpha animation on the view itself. For userOptions one caller passes a custom round image view, which is still an ImageView subclass, so the animation should apply there as well. That still has to be checked on a device. The decoding stays RGB_565 because base() is unchanged, and the fade does not depend on an alpha channel in the bitmap.

Now some examples. Take goodsOptions loading a thumbnail for the first time over the network. Today the bitmap replaces goods_loading instantly. With the change it fades in over 300 ms. When the same row scrolls back, the memory cache answers, the memory flag is false, and it appears instantly, as before. Now advertOptions on a second launch, served from disk. Today it snaps in. With the change it fades in over 500 ms because the disk flag is true. For getQrCode, getacquire and the round avatars nothing changes for any source.

The only new import is FadeInBitmapDisplayer, from the display package the file already uses. No public name changes and no signature changes, so every current caller compiles and gets the same placeholders, caching and decoding as before. The only difference is the fade.

A test should pin this down. goodsOptions, singleOptions and userOptions should return a FadeInBitmapDisplayer that animates from the network only. advertOptions should animate from the network and the disk. getQrCode, getacquire and couponOptions should not have a fade displayer. The three round getters should still return the ROUND instance. Finally, the placeholders should be unchanged for every getter.

@@ -2,7 +2,10 @@
  * Supplies Universal Image Loader display options for each kind of image. Every getter starts from
  * base(), which uses one placeholder for loading, an empty URL and a failure. base() also caches
  * in memory and on disk, follows EXIF orientation and decodes as RGB_565. The round variants add
- * the shared rounded displayer, and each call builds a new options object.
+ * the shared rounded displayer. Goods, single and user images add a fade-in that runs only for
+ * network loads, and the advert image adds a longer fade-in for network and disk loads. QR code,
+ * acquire, coupon and person options stay without a fade, and the round ones cannot take one
+ * because an options object holds a single displayer. Each call builds a new options object.
  */
 package com.norlarix.blibaomerchant.utils;
 
@@ -10,6 +13,7 @@
 
 import com.norlarix.blibaomerchant.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
@@ -19,6 +23,20 @@
 
     /** 圆角半径取大, 方形头像显示为圆形 */
     private static final RoundedBitmapDisplayer ROUND = new RoundedBitmapDisplayer(1000);
+
+    /**
+     * 列表中的图片从网络加载完成后淡入; 从内存或磁盘缓存取得时直接显示, 滚动列表时不会反复闪烁
+     */
+    private static final int LIST_FADE_MILLIS = 300;
+    private static final FadeInBitmapDisplayer LIST_FADE =
+            new FadeInBitmapDisplayer(LIST_FADE_MILLIS, true, false, false);
+
+    /**
+     * 启动广告图全屏显示, 启动时内存缓存为空, 所以从磁盘缓存取得时也淡入
+     */
+    private static final int ADVERT_FADE_MILLIS = 500;
+    private static final FadeInBitmapDisplayer ADVERT_FADE =
+            new FadeInBitmapDisplayer(ADVERT_FADE_MILLIS, true, true, false);
 
     /**
      * RGB_565 takes two bytes per pixel instead of four, which halves bitmap memory but drops
@@ -37,18 +55,20 @@
 
     /** 商品图 */
     public static DisplayImageOptions goodsOptions() {
-        return base(R.mipmap.goods_loading).build();
+        // Fades in only when the bitmap comes from the network.
+        return base(R.mipmap.goods_loading).displayer(LIST_FADE).build();
     }
 
     /** 单品图 */
     public static DisplayImageOptions singleOptions() {
         // Same configuration as goodsOptions.
-        return base(R.mipmap.goods_loading).build();
+        return base(R.mipmap.goods_loading).displayer(LIST_FADE).build();
     }
 
     /** 租借物品等一般图片 */
     public static DisplayImageOptions userOptions() {
-        return base(R.mipmap.not_load_icon).build();
+        // Fades in only when the bitmap comes from the network, like goodsOptions.
+        return base(R.mipmap.not_load_icon).displayer(LIST_FADE).build();
     }
 
     /** 头像 */
@@ -76,7 +96,7 @@
 
     /** 二维码等图片 */
     public static DisplayImageOptions getQrCode() {
-        // Same configuration as userOptions. getacquire below is the same as well.
+        // Like userOptions but without the fade, so a code shows at once. getacquire below is the same.
         return base(R.mipmap.not_load_icon).build();
     }
 
@@ -87,8 +107,9 @@
 
     /** 广告图 */
     public static DisplayImageOptions advertOptions() {
-        // Only the placeholder image sets this apart from the other plain options.
-        return base(R.mipmap.advertising_acquiescence_icon).build();
+        // Fades in from the network and from the disk cache, since the launch advert usually
+        // comes from disk on later starts while the memory cache is still empty.
+        return base(R.mipmap.advertising_acquiescence_icon).displayer(ADVERT_FADE).build();
     }
 
     /** 优惠券商户 logo */
